The prize sheet is not safe to start more than once. If the config is loaded again while a prize is being exchanged, the finished load redraws the button as idle, so the user can tap it and request the same prize again. If that load fails, the sheet closes and the running exchange may be cancelled with it. Overlapping loads can also draw out of order or close twice.

Starting again should leave a running exchange and an already drawn sheet intact, and only the latest load should count. Texts and first-opening behaviour must stay as they are.

The weakness lies in what `start` does when it is called more than once. Its own comment admits that nothing guards against repeated calls: each one launches a new config load, and each load rewrites all three flows when it finishes. That is harmless while the sheet only shows text, but it is not harmless once the user has begun to take a prize.

The fragment calls `viewModel.start()`, and `PrizeSheetAction` calls `updateButton(true, argumentType)` and `launchExchange()`. The view model probably outlives a recreation of the fragment's view, so a second `start` on the same instance is an ordinary event rather than a misuse. The exchange runs in `viewModelScope`, so it would carry on through such a recreation.

The first fault is in the success path, which always calls `updateButton` with `loading = false`. Take an `Exchange` sheet whose user has tapped the button, so that `loading` is true and the exchange is still waiting. A second load now succeeds. Under the present lines the button is rebuilt with `loading` false, the spinner disappears and the button looks ready for another tap. With the new lines the same sequence passes `loading` as true, and the spinner stays.

The second fault is in the failure path, which pops the sheet unconditionally. In the same situation, a second load that fails closes a sheet that was already drawn and working. If the pop clears the view model, the pending exchange is cancelled too, as the comment in `launchExchange` explains. The user then does not learn whether the coins were spent. A failed refresh of the texts is no reason for that.

The third fault concerns overlapping loads. Suppose `start` is called twice before the first load ends, and both loads fail. The present code calls `navigator.pop()` twice, and the second call may well close whatever screen lies under the sheet. If both succeed, the one that finishes last wins, even if it was the older request. I want only the newest load to have any effect.

The tempting small fix is to return early from `start` when an exchange is running. It does not cover every order of events. A reload can begin first, the user can then tap the button that is already on screen, and the reload can finish after the tap. At the moment `start` was called there was no exchange to detect. The decision therefore has to be made when the load ends, not when it begins.

For that I need to know two things at the end of a load: whether an exchange is still running, and whether the button was last drawn as loading. I keep the `Job` that `viewModelScope.launch` returns inside `launchExchange`, and I let `updateButton` remember the `loading` value it receives. The redraw passes true only if both conditions hold.

Either condition alone would be wrong. `exchangePrize` probably switches the loading state off itself when the exchange fails, and it may still have something to do afterwards. With the job alone, a reload ending in that gap would turn the spinner back on, and nothing would turn it off. With the remembered value alone, an exchange that ended without resetting the button would leave it loading after every later `start`, whereas today a new `start` clears it. Requiring both avoids each of these cases.

I considered making `launchExchange` ignore a call while an exchange is active, and I decided against it. The click action calls `updateButton(true, argumentType)` as well as `launchExchange()`, so an ignored launch could leave a spinner with no new exchange behind it. The loading button is what probably blocks a second tap today, and it does that job again once a reload stops resetting it.

For the failure path I use the header flow as the sign that the sheet has been drawn. It is null until a load succeeds with an argument present, and nothing sets it back to null. If it is still null when a load fails, there is nothing to show and the sheet is popped exactly as now. If it holds a state, the drawn sheet stays. This also applies when no exchange is running, because closing a readable sheet after a failed refresh is equally unhelpful. The case of a missing argument keeps its own pop and does not depend on this check.

For overlapping loads, `start` cancels the job of the previous load before it launches the new one. In the example with two failing loads, the first is cancelled and only the second reaches the failure path, so there is one pop instead of two. This relies on the config load responding to cancellation and on cancellation not being turned into an ordinary failure. The file already imports `CancellationException`, but I still have to check that the load rethrows it.

The success path also carries two long `when` expressions that only choose texts, and they bury the few lines that decide what a finished load may do. I move the title and the content text into private functions, so that the redraw reads as header, button, content. The resource ids and the order of the format arguments stay as they are: the exchange title still takes the goods title, the cost and the genitive plural coin form. For a prize titled "Mug" with no known cost, those arguments are "Mug", 0 and the coin form, both before and after. Both `when` expressions still have no `else`, so each sheet type still needs its own branch.

No signature changes. `updateButton` still accepts the same two parameters and draws what it is told, so the call in `PrizeSheetAction` gets the same result as today. The comments on `start`, on the header flow and at the top of the file describe the old rules for repeated calls or for popping, or need the new ones, so they have to follow the behaviour.

A test should drive the config load and the exchange with suspensions that it controls. It should pin down that a reload succeeding during an exchange leaves the button loading, and that one failing during an exchange neither pops nor clears the header. It should also check that a reload after the exchange has ended draws an idle button, that two overlapping loads which fail cause a single pop, and that a failed first load still closes the sheet. One more case should switch the loading state off while the exchange job is still active and confirm that a reload does not bring the spinner back.

@@ -2,7 +2,9 @@
  * Drives a promocoins prize bottom sheet. Each call to start launches a coroutine that loads the
  * promocoins config. On success it fills three state flows (header, button and content), each
  * chosen by the sheet type carried in the saved-state argument. The sheet is popped instead when
- * the load fails or the argument is missing. The button's click is a PrizeSheetAction wrapped in
+ * the argument is missing, or when the load fails before anything has been drawn. A newer start
+ * cancels the load before it, and a reload that ends during an exchange leaves the button loading.
+ * The button's click is a PrizeSheetAction wrapped in
  * PrizeButtonClickAction, and updateButton can be called again later to rebuild the button, for
  * example with loading switched on. launchExchange runs exchangePrize in the view model's scope.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 import ru.melvilor.dmbonus.basepresentation.DelegatingViewModel
 import ru.melvilor.dmbonus.basepresentation.GeneralExceptionHandlerDelegate
@@ -79,7 +82,8 @@
 
     /**
      * Stays null until a config load succeeds with an argument present. A failed load or a missing
-     * argument leaves it null.
+     * argument leaves it null. It is never set back to null, so a value here means that the sheet
+     * has been drawn.
      */
     private val headerFlowMutableState = MutableStateFlow<ModalHeaderItem.State?>(null)
     val headerFlow = headerFlowMutableState.asStateFlow()
@@ -105,14 +109,29 @@
     @JvmField
     val argument = savedStateHandle.get<PromocoinsPrizeSheetArgument>("PROMOCOINS_PRIZE_SHEET_ARGUMENT_KEY")
 
-    /**
-     * Nothing guards against repeated calls: each call starts a fresh config load and rewrites all
-     * three flows when that load finishes.
+    /** The config load of the latest start call. The next start call cancels it. */
+    private var configJob: Job? = null
+
+    /** The exchange launched last, or null when no exchange has been launched yet. */
+    private var exchangeJob: Job? = null
+
+    /**
+     * The loading value passed to the latest updateButton call. A redraw after a reload needs it,
+     * because the exchange may switch loading off before its coroutine has ended.
+     */
+    private var isButtonLoading = false
+
+    /**
+     * Can be called again while the sheet is open. Each call cancels the previous config load and
+     * starts a fresh one, which rewrites all three flows when it succeeds. A reload that ends
+     * during an exchange keeps the button loading, and a failed reload keeps the drawn sheet.
      */
     override fun start() {
         super.start()
 
-        viewModelScope.launch {
+        // Only the newest load may draw or close the sheet.
+        configJob?.cancel()
+        configJob = viewModelScope.launch {
             // Failures are reported to the general exception handler before being returned as a result
             val result: Result<PromocoinsConfig> = try {
                 Result.success(getPromocoinsConfigUseCase.config())
@@ -143,90 +162,33 @@
                     }
 
                     val sheetType = argument.type
-                    // The cost is treated as zero when promocoinsInfo or its cost is null. It is
-                    // used only by the Exchange header, where it is formatted next to the goods
-                    // title.
-                    val cost = argument.goods.promocoinsInfo?.cost.orZeroInt()
-
                     // The header cross and the failure path both close the sheet through the same
                     // pop.
                     val closeClickCallback: () -> Unit = { navigator.pop() }
 
-                    // The when has no else branch, so each sheet type needs its own branch here.
-                    // The same holds for the content when below and the text when in updateButton.
                     headerFlowMutableState.value = ModalHeaderItem.State(
                         id = "promocoins_header_view",
-                        title = when (sheetType) {
-                            is PromocoinsPrizeSheetType.NotEnoughCoins -> {
-                                // The header's coin word uses the genitive plural form from the
-                                // loaded config, not a fixed string.
-                                resManager.getFormattedString(
-                                    R.string.promocoins_prize_sheet_not_enough_coins_header,
-                                    it.coinForms.plural.genitive,
-                                )
-                            }
-                            is PromocoinsPrizeSheetType.PrizeLimit -> {
-                                resManager.getString(R.string.promocoins_prize_sheet_prize_limit_header)
-                            }
-                            is PromocoinsPrizeSheetType.Exchange -> {
-                                // The arguments fill the format string in this order: the goods
-                                // title (empty when null), the cost, then the genitive plural coin
-                                // form. A cost of 0 is shown when no cost is known.
-                                resManager.getFormattedString(
-                                    R.string.promocoins_prize_sheet_exchange_header,
-                                    argument.goods.title.orEmpty(),
-                                    cost,
-                                    it.coinForms.plural.genitive,
-                                )
-                            }
-                            is PromocoinsPrizeSheetType.RequiredAddress -> {
-                                resManager.getString(R.string.promocoins_prize_sheet_required_address_header)
-                            }
-                        },
+                        title = headerTitle(it, argument),
                         hasCross = true,
                         onClickClose = closeClickCallback,
                     )
 
-                    // The button starts out not loading. Only the Exchange click ever switches it
-                    // to loading.
+                    // The button starts out not loading. A reload that ends while an exchange is
+                    // still running must not make the button look ready for another tap.
                     updateButton(
-                        loading = false,
+                        loading = isExchangeInProgress(),
                         sheetType = sheetType,
                     )
 
-                    // Each branch builds a one-item list of regular text.
-                    contentFlowMutableState.value = when (sheetType) {
-                        is PromocoinsPrizeSheetType.NotEnoughCoins -> {
-                            // The arguments are the partner name in the genitive, the coin name in
-                            // the nominative plural and the config's coinCost, all taken from the
-                            // freshly loaded config.
-                            listOf(
-                                resManager.getFormattedString(
-                                    R.string.promocoins_prize_sheet_not_enough_coins_content,
-                                    it.partnerForms.genitive,
-                                    it.coinForms.plural.nominative,
-                                    it.coinCost,
-                                ).regularTextState(),
-                            )
-                        }
-                        is PromocoinsPrizeSheetType.PrizeLimit -> {
-                            // Only the config's prize limit value is formatted into this text.
-                            listOf(
-                                resManager.getFormattedString(
-                                    R.string.promocoins_prize_sheet_prize_limit_content,
-                                    it.prizeLimit,
-                                ).regularTextState(),
-                            )
-                        }
-                        is PromocoinsPrizeSheetType.Exchange -> {
-                            listOf(resManager.getString(R.string.promocoins_prize_sheet_exchange_content).regularTextState())
-                        }
-                        is PromocoinsPrizeSheetType.RequiredAddress -> {
-                            listOf(resManager.getString(R.string.promocoins_prize_sheet_required_address_content).regularTextState())
-                        }
+                    contentFlowMutableState.value = listOf(contentText(it, sheetType).regularTextState())
+                }
+                .onFailure {
+                    // A sheet that is already drawn stays usable without the fresh config, and
+                    // closing it could cancel a running exchange.
+                    if (headerFlowMutableState.value == null) {
+                        navigator.pop()
                     }
                 }
-                .onFailure { navigator.pop() }
         }
     }
 
@@ -234,12 +196,14 @@
      * Rebuilds the full button for the given type. The fill is PRIMARY_ADDITIONAL only for
      * PrizeLimit; every other type gets PRIMARY. The spinner shows only when loading is true and
      * the type is Exchange, so updateButton(true, PrizeLimit) still draws a button that is not
-     * loading.
+     * loading. The loading value is also remembered for the redraw after a reload.
      */
     fun updateButton(
         loading: Boolean,
         sheetType: PromocoinsPrizeSheetType,
     ) {
+        isButtonLoading = loading
+
         // A new action is created on every call, capturing this view model and the sheet type
         // passed in. A click therefore acts on the type the button was last built with.
         val onClick = PrizeButtonClickAction(PrizeSheetAction(this, sheetType))
@@ -268,6 +232,49 @@
     fun launchExchange() {
         // Tied to viewModelScope, so a pending exchange is cancelled when the view model is
         // cleared.
-        viewModelScope.launch { exchangePrize() }
+        exchangeJob = viewModelScope.launch { exchangePrize() }
+    }
+
+    /**
+     * True while the launched exchange runs and the button was last drawn as loading. The job alone
+     * is not enough: the exchange may already have switched loading off, and a redraw must not
+     * switch it on again.
+     */
+    private fun isExchangeInProgress(): Boolean = isButtonLoading && exchangeJob?.isActive == true
+
+    /**
+     * The header title for the argument's sheet type. The when has no else branch, so each sheet
+     * type needs its own branch here. The same holds for contentText and the text in updateButton.
+     */
+    private fun headerTitle(config: PromocoinsConfig, argument: PromocoinsPrizeSheetArgument) = when (argument.type) {
+        is PromocoinsPrizeSheetType.NotEnoughCoins -> resManager.getFormattedString(
+            R.string.promocoins_prize_sheet_not_enough_coins_header,
+            config.coinForms.plural.genitive,
+        )
+        is PromocoinsPrizeSheetType.PrizeLimit -> resManager.getString(R.string.promocoins_prize_sheet_prize_limit_header)
+        // The goods title is empty when null, and a cost of 0 is shown when no cost is known.
+        is PromocoinsPrizeSheetType.Exchange -> resManager.getFormattedString(
+            R.string.promocoins_prize_sheet_exchange_header,
+            argument.goods.title.orEmpty(),
+            argument.goods.promocoinsInfo?.cost.orZeroInt(),
+            config.coinForms.plural.genitive,
+        )
+        is PromocoinsPrizeSheetType.RequiredAddress -> resManager.getString(R.string.promocoins_prize_sheet_required_address_header)
+    }
+
+    /** The single text under the header. The names and numbers in it come from the loaded config. */
+    private fun contentText(config: PromocoinsConfig, sheetType: PromocoinsPrizeSheetType) = when (sheetType) {
+        is PromocoinsPrizeSheetType.NotEnoughCoins -> resManager.getFormattedString(
+            R.string.promocoins_prize_sheet_not_enough_coins_content,
+            config.partnerForms.genitive,
+            config.coinForms.plural.nominative,
+            config.coinCost,
+        )
+        is PromocoinsPrizeSheetType.PrizeLimit -> resManager.getFormattedString(
+            R.string.promocoins_prize_sheet_prize_limit_content,
+            config.prizeLimit,
+        )
+        is PromocoinsPrizeSheetType.Exchange -> resManager.getString(R.string.promocoins_prize_sheet_exchange_content)
+        is PromocoinsPrizeSheetType.RequiredAddress -> resManager.getString(R.string.promocoins_prize_sheet_required_address_content)
     }
 }
